Saving a mind map overwrites its topics JSON in place. If the write stops partway, through a full disk, an I/O error or the app being killed, the file is left broken and the whole map fails to load, with no copy to fall back on. The save also carries on and writes the info file as if the JSON had been stored. Saving should never damage the last good copy of a map, and loading should recover the previous version when the current file is missing or unreadable. A failed save should leave the info file and sync index as they were.

Today writeJSON2 opens a FileWriter straight on the topics file and streams topicGson's output into it. Opening a FileWriter truncates the file, so from that moment until the writer closes, the only copy of the map on disk is whatever part has been written. If anything interrupts the write, what is left is a fragment such as {"main_topic":{"id":"a1","chil and nothing else.

The read side turns that into total loss. readJSON2 catches every exception, prints it and returns null, and loadFiles passes that null straight up. load does the same in file mode, so the map simply cannot be opened, and callers probably treat a null as an unreadable map. Nothing in the directory holds an older copy of the tree. The info file and the link file survive, but they only overlay the JSON and do not hold the tree.

There is a second weakness in how the failure is reported. writeJSON2 returns void, and its own comment admits the caller cannot tell whether the JSON was written. saveSmall therefore always goes on to write the info file with getInfoStr, and for a synced map it also writes the sync index built from the in-memory tree. After a failed write, both of those describe a tree that never reached disk. There is also a gap in the catch itself. Gson's toJson into a writer wraps IOException in JsonIOException, which is a RuntimeException, so an error during the actual serialization escapes the IOException catch and propagates out of saveSmall.

My plan is the usual write-then-rename pattern, with the previous file kept as a backup. writeJSON2 writes to a temporary file beside the target, named by appending a temp suffix. Only after the writer closes cleanly does the existing topics file get moved to a backup name and the temporary file renamed into place. A crash during the write now damages only the temporary file and leaves the real one untouched. A crash between the two renames leaves the topics file missing but the backup complete. If the final rename fails, the backup is moved back when the target is gone, so the previous JSON is readable again. The method returns true only when the target now holds the new JSON.

I considered writing a second copy every time without renaming, but that doubles the writes and still leaves a window in which the main file is half written. Reading the file back after each save to verify it would cost a full parse on every save and still not protect against a crash mid-write. Renames within one directory are cheap. On the storage the app writes to they either happen completely or not at all, and Java's File.renameTo is enough here. No import beyond JsonIOException is needed, because File, FileWriter and Log are already in use.

Loading gets a fallback. A new private reader tries the topics file through readJSON2 as before. If that gives null, which covers a missing file, malformed JSON and empty input, it tries the backup, but only if the backup file exists, so a brand-new id without any files behaves exactly as it does now and still yields null. loadFiles calls this reader instead of readJSON2 directly, and everything after it, the link and info overlay, rebuild_dynamic_info and forcing exp, stays as it is. A file that parses but has no main_topic is not treated as broken. It still takes the existing branch that gives an empty Topic.

One subtle case needs care. If the broken main file were left in place after a fallback load, the next save would move that broken file onto the backup name, replacing the only good copy. If the rename into place then failed too, nothing good would be left. So when the backup has been used, the reader deletes the broken topics file and writes the recovered map back with writeJSON2. Because the target no longer exists, writeJSON2 skips the rotation, the backup stays where it is, and the main file is recreated. The rewrite happens straight after parsing, before any overlay, so it reproduces what the backup held apart from formatting. A later normal save then rotates a good file into the backup slot.

saveSmall checks the new return value. When the JSON could not be stored it returns before writing the info file and before saveMindmapHash, so both keep their previous contents and stay consistent with the JSON that is actually on disk. The comment above that code now says so. save still restores density afterwards, because saveSmall returns normally. The external link can still be written, which is harmless since it is an independent file. actionOnTopic calls saveSmall the same way and is not affected.

The catch in writeJSON2 becomes a multi-catch of IOException and JsonIOException. That is the one behaviour change a caller could notice beyond the recovery itself. A serialization failure inside Gson is now logged and reported as a failed save instead of escaping saveSmall as an unchecked exception. Callers that never hit that path see nothing different. In both failure branches the temporary file is deleted, so a half-written temp does not linger. If the writer could not even be created, the delete just returns false.

delete needs no code change. It removes the whole parent directory of the topics file, so the backup and any leftover temporary file go with it, and I extend its comment to say that. The directory listings are unaffected too. getMindmapsList and getMindmapsList2 filter on directories only, so extra files inside a map's directory never show up as maps. The sort reads the topics file's last-modified time, which after a rename is the time the new JSON was written. That is the same ordering as before.

Two sequences show the difference. For a fresh map saved twice under the present code, both saves overwrite the topics file and nothing else exists. Under the new code, the first save finds no target, so nothing is rotated and the temp file becomes the topics file. The second save moves the first save's JSON to the backup name and renames the new temp into place, so the backup holds the first save.

For the failure case, suppose the topics file contains only {"main_topic":{"id":"a1","chil. Today readJSON2 throws inside Gson, returns null, and loadFiles returns null. With the change, the fallback reads the backup, which holds the previous full tree. It deletes the fragment, rewrites the topics file from that tree, and loadFiles carries on with the overlay and returns a usable map that is one save behind instead of nothing.

A test should pin down a few things. After two saves the backup holds the first version and the topics file holds the second. Corrupting the topics file and calling loadFiles returns the earlier tree, the topics file becomes readable again, and the backup is unchanged. Deleting the topics file while leaving the backup also loads the earlier tree. A directory with neither file still makes loadFiles return null. When writeJSON2 fails, for instance because the directory is read-only, the info file keeps its old contents and the old topics file is still intact.

@@ -20,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -55,6 +56,13 @@
     		.registerTypeAdapter(Topic.class, new TopicSerializer())
     		.create();
 
+    /**
+     * Suffixes of the files kept beside the topics JSON. A save writes the temporary file first,
+     * and the JSON it replaces is kept as the backup until the next successful save.
+     */
+    private static final String JSON_TEMP_SUFFIX = ".tmp";
+    private static final String JSON_BACKUP_SUFFIX = ".bak";
+
 	
 	public Topic main_topic;
 	
@@ -131,15 +139,42 @@
 		return main_topic.id;
 	}
 	
-	private void writeJSON2(String filename) {
-        // try-with-resources closes the writer. An IOException is only logged, so the caller
-        // cannot tell that the JSON was not written.
-        try (FileWriter file = new FileWriter(filename)) {
+	/**
+	 * Writes the map as JSON without ever leaving a half-written topics file behind. The JSON goes
+	 * to a temporary file next to filename. Only when that write succeeds is the current file kept
+	 * as the backup and the temporary file renamed into its place. If that rename fails, the backup
+	 * is moved back so the previous JSON stays readable.
+	 * @return true when filename now holds the new JSON
+	 */
+	private boolean writeJSON2(String filename) {
+        File target = new File(filename);
+        File temp = new File(filename + JSON_TEMP_SUFFIX);
+        File backup = new File(filename + JSON_BACKUP_SUFFIX);
+
+        // try-with-resources closes the writer before any rename, so the temporary file is complete.
+        try (FileWriter file = new FileWriter(temp)) {
 
             topicGson.toJson(this, file);
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
             Log.e("MyApp", "Error: " + e.getMessage());
-        }
+            temp.delete();
+            return false;
+        }
+
+        boolean backedUp = false;
+        if (target.exists()) {
+            backup.delete();
+            backedUp = target.renameTo(backup);
+        }
+
+        if (temp.renameTo(target))
+            return true;
+
+        Log.e("MyApp", "Error: could not move " + temp.getPath() + " to " + filename);
+        if (backedUp && !target.exists())
+            backup.renameTo(target);
+        temp.delete();
+        return false;
     }
 	
 	
@@ -167,6 +202,33 @@
 	
 
 	
+	/**
+	 * Reads the topics JSON and falls back to the backup left by the previous save when the file is
+	 * missing, empty or malformed. When the backup is used, the broken file is replaced by the
+	 * backup's contents, so the next save does not turn the broken file into the only backup.
+	 * @return Mindmap, or null when neither file could be read
+	 */
+	private static Mindmap readJSONWithBackup(String filename) {
+        Mindmap mindmap = readJSON2(filename);
+        if (mindmap != null)
+            return mindmap;
+
+        File backup = new File(filename + JSON_BACKUP_SUFFIX);
+        if (!backup.exists())
+            return null;
+
+        mindmap = readJSON2(backup.getPath());
+        if (mindmap == null)
+            return null;
+
+        Log.e("MyApp", "Error: " + filename + " unreadable, restored from backup");
+        // With the broken file gone, writeJSON2 skips the backup rotation, so the backup that was
+        // just read stays in place while the topics file is written again.
+        new File(filename).delete();
+        mindmap.writeJSON2(filename);
+        return mindmap;
+    }
+
 	public interface PerformActionOnMindmapID {
 	    void action(String id);
 	}
@@ -203,10 +265,12 @@
 
             String id = main_topic.id;
             // The info file is written after the JSON, then the sync index, all keyed by the main
-            // topic's id.
+            // topic's id. Both are written only when the JSON was stored, so they never describe a
+            // tree that is not on disk.
             String fname = Utils.getFilenameBase(id, "", Utils.PATH_TOPIC_JSON, true);
 
-            writeJSON2(fname);
+            if (!writeJSON2(fname))
+                return;
 
             String info = "";
             info = getInfoStr();
@@ -287,7 +351,7 @@
 
 	public static Mindmap loadFiles(String id)  {
 
-        Mindmap mindmap = readJSON2(Utils.getFilenameBase(id, "", Utils.PATH_TOPIC_JSON, false));
+        Mindmap mindmap = readJSONWithBackup(Utils.getFilenameBase(id, "", Utils.PATH_TOPIC_JSON, false));
 
 		if (mindmap != null) {
 
@@ -383,8 +447,9 @@
 
 
         File file = new File(filename);
-        // The whole directory holding the JSON is removed, which takes the info and link files
-        // with it. In database mode the database copy is deleted afterwards.
+        // The whole directory holding the JSON is removed, which takes the info and link files,
+        // the JSON backup and any leftover temporary file with it. In database mode the database
+        // copy is deleted afterwards.
         File directory = file.getParentFile();
 
         Utils.deleteDir(directory);
